Native code can set how many redirects to follow, but only 301 and 302 answers are followed. A 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect ends the exchange with the redirect response itself. These are common after form posts and on servers that move resources while keeping the method. Follow them within the same redirect limit, with each code's own rules for method and body.

In handleRedirect, a response is followed only when redirectsLeft is not zero, the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, and Location is non-empty. For any other status it returns false, and sendRequest leaves both loops with that response in hand. A server that answers a POST with 303 to point at a result page, or moves a resource with 307 or 308, therefore never gets its target fetched, even when the caller asked for redirects. The private redirect(String) helper only calls reopenTo(url, true). That keeps requestMethod, and because reopenTo rewinds requestBody and sets doOutput again, it also keeps the body.

For 307 and 308 this is exactly what the codes require: same method, same body. They only need to be recognised. No named constants for them exist in HttpURLConnection, so I add two small private constants next to redirect. 303 differs: the target must be fetched with GET. I pass the status code into redirect, and for HTTP_SEE_OTHER I set requestMethod to "GET" and drop requestBody before calling reopenTo. Dropping the body matters twice. reopenTo calls setDoOutput(true) and setContentLength when requestBody is non-null, and an HttpURLConnection with doOutput set turns a GET into a POST. pipeRequestBody also writes whatever requestBody holds. HEAD stays HEAD, since a 303 to a HEAD request is still meant to be a HEAD. I compare with equalsIgnoreCase, which is also null-safe. I do not change the existing 301/302 behaviour, which keeps method and body as now. Callers may depend on it, and the task does not ask for browser-style rewriting.

Placing the method switch in redirect, not inline in handleRedirect, keeps the whole "what the next leg looks like" decision next to the reopen it affects. The one caller simply passes the code. Counting is unchanged: redirectsLeft still drops by one per followed redirect when positive and is never touched when negative. The next outer pass in sendRequest calls applyRequestSettings on the new connection, so the changed requestMethod is applied there. Authentication state is also reset for the new URL, as before. A later 401 on the redirected leg makes handleUnauthorized call reopen, and with the body gone reopenTo skips rewinding, which is correct for the GET.

Here are examples, with the redirect limit set to 1. A POST of "xyz" to /form answered by 303 with Location /done currently ends with status 303 reported to native code. With the change, a GET to /done with no body goes out and its response is reported. The same POST answered by 307 with Location /form2 currently ends at 307. Now it sends POST /form2 with "xyz" again. A 308 behaves like 307. A 303 without a Location header is still not followed. With the limit at 0, none of these codes is followed.

Tests should cover both cases. First, that a POST with a body redirected by 303 reaches the target as a GET with an empty body. Second, that 307 and 308 repeat the method and body. They should also check that the redirect limit still caps these codes and that the existing 301/302 body-resend case still passes.

@@ -241,7 +241,22 @@
         reopenTo(connection.getURL().toString(), readResponse);
     }
 
-    private void redirect(String url) throws IOException {
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Reopens to the redirect target. A 303 asks for the target to be fetched with GET, so the
+     * body is dropped and the method becomes GET, except that HEAD stays HEAD. Other codes keep
+     * the method and resend the body.
+     */
+    private void redirect(String url, int code) throws IOException {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (!"HEAD".equalsIgnoreCase(requestMethod)) {
+                requestMethod = "GET";
+            }
+            // Without a body reopenTo leaves doOutput unset, so the GET is not turned into a POST.
+            requestBody = null;
+        }
         reopenTo(url, true);
     }
 
@@ -498,19 +513,22 @@
     }
 
     /**
-     * Follows only 301 and 302 responses with a non-empty Location header. Location is resolved
-     * against the current URL, so relative paths work. Returns true after reopening to the new
-     * URL, and sendRequest then starts a new outer pass.
+     * Follows 301, 302, 303, 307 and 308 responses with a non-empty Location header; a 303 goes
+     * on with GET and no body. Location is resolved against the current URL, so relative paths
+     * work. Returns true after reopening to the new URL, and sendRequest then starts a new outer
+     * pass.
      */
     private boolean handleRedirect() throws IOException {
         if (this.redirectsLeft == 0) {
             return false;
         }
         final int code = connection.getResponseCode();
-        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP ||
+            code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT ||
+            code == HTTP_PERM_REDIRECT) {
             String url = connection.getHeaderField("Location");
             if (url != null && url.length() > 0) {
-                redirect(new URL(connection.getURL(), url).toString());
+                redirect(new URL(connection.getURL(), url).toString(), code);
                 if (redirectsLeft > 0) {
                     --redirectsLeft;
                 }
